The static helper that sizes a ListView to the full height of its rows often comes out too short. It measures every row with no width limit, so text that wraps onto several lines on screen is counted as one line. It also ignores the list's own top and bottom padding, and a row with a fixed height in its layout is not held to that height.

The computed height should match what the ListView itself would lay out. Callers that size the list before its first layout pass should be able to say how wide the content will be. Without this, lists nested in scrolling containers cut off their last rows.

Today setTotalHeightofListView asks the adapter for a fresh view at every position and measures it with makeMeasureSpec(0, 0) for both width and height. Mode 0 is UNSPECIFIED, so each row reports the size it would like with no bound at all. It then adds the heights together, adds getDividerHeight() times the item count minus one (floored at zero), and stores the result in the list's layout params. A list without an adapter is left alone.

The UNSPECIFIED width is the real weakness. A ListView lays out its rows at its own content width, and a TextView measured without a width limit reports the height of one long line. Chat text, article titles and similar content wrap on screen. A row that shows three lines is therefore counted as one, and the list ends up shorter than its content. Since the point of this helper is to let a ListView sit inside a scrolling parent at its full height, the bottom rows get cut off. This is not just a matter of accuracy.

There are two smaller gaps next to it. The list's paddingTop and paddingBottom are not added, so a padded list falls short by exactly that amount even when every row is measured correctly. A row whose layout declares a fixed height is measured UNSPECIFIED instead of EXACTLY, so it can report a different height from the one the list gives it later.

What I want is for the helper to measure rows the way the ListView itself does. The width spec for the content area is EXACTLY the list width minus its left and right padding. Each row's width spec is derived from that with ViewGroup.getChildMeasureSpec and the row's own layout width. The height spec is EXACTLY the row's layout height when that height is positive, and UNSPECIFIED otherwise. This mirrors how the framework measures list rows. Following the same rule means the computed height and the real layout cannot drift apart.

A row inflated without a parent may have no layout params at all, and getChildMeasureSpec needs a width to read. In that case I give the row AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what the list would give it by default. The view is one the adapter just built for measuring only, with convertView null. Setting params on it affects nothing the user sees, because the list asks the adapter for its real rows again during layout. This needs the import of android.widget.AbsListView.

The harder question is where the width comes from. If the helper runs after layout, listView.getWidth() is correct. Many callers probably run it right after setting the adapter, before the first layout pass, and then getWidth() is 0. I considered reading the width from the screen or the parent, but the helper is static and has nothing to go on apart from the ListView. Guessing a screen width would also be wrong for lists inside cards or with margins.

So I split the helper. The existing one-argument setTotalHeightofListView keeps its signature and works out the available width from getWidth() minus the horizontal padding. It then hands off to a new two-argument form that takes the available width explicitly. A caller that knows the width before layout can pass it in. A width of zero or less, including the case where padding makes the difference negative before layout, falls back to UNSPECIFIED. That is exactly what the helper does today, so an unlaid list is measured no worse than now.

Per-row measuring goes into a small private static helper, measureItemHeight, so the loop stays readable and the framework-matching rules live in one place. It returns the measured height, and the loop only sums. The count is read once into a local and used both for the loop and for the divider term, instead of calling getCount() on every loop pass and again for the divider term.

Take three rows that measure 40, 50 and 60 px, a 2 px divider and no padding. Under the present lines the result is 150 + 2 * 2 = 154. Under the new lines, with a known width and rows that do not wrap, the result is still 154. Now give the list 8 px padding at the top and bottom. The present lines still give 154, but the list needs 170 to show everything. The new lines give 8 + 8 + 4 + 150 = 170.

For the width case, take a row holding one TextView with enough text to wrap onto three lines at the list's width. Today that row is measured unbounded and reports the height of a single line. With the new width spec it is measured EXACTLY at the content width, wraps as it will on screen, and reports the three-line height.

Some behaviour changes visibly. An empty list with padding now gets a height equal to its vertical padding instead of 0. A padded list grows by its padding. Rows with wrapping text grow to their true height. All of these are corrections, since they are the heights the ListView actually needs. A list without an adapter is still untouched, and the divider term is computed the same way as before. Nothing in the program is known to call the helper from outside this class, so keeping the one-argument signature is mainly for safety.

The comments need to follow the code. The file header only says the helper sizes a ListView to its full height, so I extend it to say rows are measured at the list's content width and padding is counted. The inline comment that explains UNSPECIFIED specs of size 0 is no longer true and goes. The worked example in the divider comment is updated to include padding, and the empty-list remark now says the list gets just its padding. The Javadoc gets a short note on the width, and the new overload documents that a non-positive width means unbounded.

A test should pin down several things. A padded list with fixed-height rows sums rows, dividers and padding as in the 170 px example. A row with a positive layout height is measured at exactly that height. A wrapping TextView measured with a 200 px available width comes out taller than the same row measured with 0. An empty adapter yields only the padding. A null adapter leaves the existing layout params height unchanged.

@@ -3,7 +3,9 @@
  * detail type and source side, matching the enum switch tables in $12. It keeps per-conversation
  * state (patient name and id, relation id and parent activity) together with the click listeners
  * the caller passes in. Its inner listener classes read these private fields through the static
- * access$ methods. A static helper sizes a ListView to the full height of its content.
+ * access$ methods. A static helper sizes a ListView to the full height of its content, measuring
+ * the rows at the list's content width as the ListView itself would and counting its vertical
+ * padding.
  */
 package com.wellebex.onlinetreat.a1.viewholder;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -104,32 +107,79 @@
 	}
 
 	/**
-	 * 根据各子项高度计算并设置ListView的总高度
+	 * 根据各子项高度计算并设置ListView的总高度，子项按ListView当前的内容宽度测量
 	 *
 	 * @param listView
 	 *            需要计算高度的ListView
 	 */
 	public static void setTotalHeightofListView(ListView listView) {
+		// Before the first layout pass the width is 0, which leaves the items unbounded in width.
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		setTotalHeightofListView(listView, availableWidth);
+	}
+
+	/**
+	 * 按给定的内容宽度计算并设置ListView的总高度
+	 *
+	 * @param listView
+	 *            需要计算高度的ListView
+	 * @param availableWidth
+	 *            子项可用的宽度（不含ListView左右内边距），小于等于0时不限制宽度
+	 */
+	public static void setTotalHeightofListView(ListView listView, int availableWidth) {
 		ListAdapter mAdapter = listView.getAdapter();
 		// A ListView without an adapter is left untouched.
 		if (mAdapter != null) {
+			// The same content width the ListView itself gives its rows, so text that wraps on
+			// screen also wraps here. Without a known width the rows are measured unbounded.
+			int widthSpec = availableWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int count = mAdapter.getCount();
 			int totalHeight = 0;
-			for (int i = 0; i < mAdapter.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
+				// Every item is inflated fresh, with convertView null.
 				View mView = mAdapter.getView(i, null, listView);
-				// Every item is inflated fresh, with convertView null, and measured with
-				// UNSPECIFIED specs of size 0, so it reports its wanted height without a bound.
-				// The loop sums these heights.
-				mView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-				totalHeight += mView.getMeasuredHeight();
+				totalHeight += measureItemHeight(mView, widthSpec);
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Dividers sit only between items, hence the count minus one, floored at 0 for an
-			// empty list. For example, items of 40, 50 and 60 px with a 2 px divider give 150 + 2
-			// * 2 = 154, and zero items give a height of 0.
-			params.height = listView.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1) + totalHeight;
+			// empty list. The list's own top and bottom padding is added on top. For example,
+			// items of 40, 50 and 60 px with a 2 px divider and 8 px padding above and below give
+			// 150 + 2 * 2 + 8 + 8 = 170, and zero items give just the padding.
+			params.height = listView.getPaddingTop() + listView.getPaddingBottom()
+					+ listView.getDividerHeight() * Math.max(0, count - 1) + totalHeight;
 			listView.setLayoutParams(params);
 			listView.requestLayout();
 		}
+	}
+
+	/**
+	 * 按ListView测量子项的方式测量单个子项的高度
+	 *
+	 * @param itemView
+	 *            由Adapter新建的子项
+	 * @param widthSpec
+	 *            ListView内容区域的宽度规格
+	 * @return 子项测量后的高度
+	 */
+	private static int measureItemHeight(View itemView, int widthSpec) {
+		ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+		// Rows inflated without a parent carry no layout params; the ListView would give them
+		// match_parent width and wrap_content height, so do the same here.
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			itemView.setLayoutParams(lp);
+		}
+		// A fixed row width wins over the list width; match_parent and wrap_content follow it.
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+		// A fixed row height is honoured exactly; anything else reports its wanted height.
+		int childHeightSpec = lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		itemView.measure(childWidthSpec, childHeightSpec);
+		return itemView.getMeasuredHeight();
 	}
 
 	/**
